Creating an RVA transport with a bad tunnel mode fails with only "Invalid tunnel mode value". The message does not say which value was rejected or what the legal values are. Ports are not checked at all, so a negative or over-range port goes straight to the connection attempt and fails there with an unclear cause. `setHttpReconnectDelay` accepts negative, NaN or infinite delays without complaint. Invalid arguments should be rejected up front with messages that name the bad value and the accepted range. The documented port-0 default and all valid inputs must keep working.

The constructor helper `init` first maps the old tunnel mode value of -1 to `HTTP_TUNNEL_DISABLE`. It then masks off the `USE_NETSCAPE_SECURITY` bit and compares the base mode against the three legal constants. When that check fails, it throws an `IllegalArgumentException` whose whole text is "Invalid tunnel mode value". A caller who passes a wrongly combined flag, such as 0x1003, learns that something was wrong but not what. The value is not there, and neither is the fact that the security bit is allowed on top of a base mode. That is the first and most obvious gap.

The port gets no such care. The comment in `init` says it outright: 0 means "use the default" and becomes `DEFAULT_RVA_PORT`, and other values are passed on unchecked. A port of -5 or 70000 is stored in `_port` and handed to `_impl.create` as the second positional parameter. The failure then surfaces somewhere in the implementation, probably as a socket-level error, and nothing ties it to the constructor argument. I want the same fail-fast behaviour the tunnel mode already has. An argument outside 0 to 65535 should raise an `IllegalArgumentException` that names it. Zero stays legal because it is the documented way to ask for the default.

I place the port check right after the tunnel mode check and before any field is assigned, so a rejected call leaves no half-set state. It also runs before `Tibrv.checkValid()`. A bad port therefore reports as an argument error even when Tibrv is not open, which matches what already happens for a bad tunnel mode. I considered throwing `TibrvException` with some status instead. But the class already uses `IllegalArgumentException` for argument validation, and callers probably do not expect a checked status for a programming mistake. Staying consistent wins.

For the reconnect delay, `setHttpReconnectDelay` forwards whatever double it gets to `impl.setPipeDelay`. After destroy it drops the value without a word. A negative, NaN or infinite delay has no sensible meaning as "seconds to wait before the next reconnect". I reject those before looking at `_impl`, so the caller gets the same answer whether or not the transport is still alive. Zero stays allowed, since an immediate retry is a plausible choice. The silent drop of valid values after destroy stays as it is. That is deliberate documented behaviour, not an error path.

The new tunnel mode message reports the rejected value in decimal and hex, because the flag is a bit mask. It lists the three legal modes with their numbers and notes that `USE_NETSCAPE_SECURITY` may be combined with them. Take mode 5: today the message is "Invalid tunnel mode value"; afterwards it reads "Invalid tunnel mode value 5 (0x5): expected HTTP_TUNNEL_ENABLE (0), HTTP_TUNNEL_ENFORCE (1) or HTTP_TUNNEL_DISABLE (2), optionally combined with USE_NETSCAPE_SECURITY (0x1000)". For 0x1003 the masked base mode is 3, so it is still rejected, and the message now shows 4099 (0x1003). The old -1 never reaches this message, because it is mapped to `HTTP_TUNNEL_DISABLE` first.

For ports, `new TibrvRvaTransport("host", 70000)` today proceeds to `_impl.create` with 70000. Afterwards it throws "Invalid RVA port 70000: expected 0 (default port 7600) or 1 to 65535". A port of 0 still ends up as 7600. The comment claiming other values pass unchecked becomes false, so I reword it to say they were range-checked above. For the delay, `setHttpReconnectDelay(-1.0)` today reaches `setPipeDelay(-1.0)`; afterwards it throws before touching the implementation.

Existing callers are unaffected. They build transports with "localhost", a real listening port and one of the three plain modes, and all of those pass every new check. The int-mode constructor's javadoc gains an `@exception IllegalArgumentException` line covering both the mode and the port. The setter's javadoc documents its new rejection.

Tests should pin down a few cases. Ports -1 and 65536 must throw, and 0 and 65535 must be accepted by validation. The tunnel mode message must contain the rejected value. -1 must still be accepted as the old disable value. `HTTP_TUNNEL_ENFORCE | USE_NETSCAPE_SECURITY` must still pass. `setHttpReconnectDelay` must reject -0.5, NaN and positive infinity, accept 0, and reject invalid values even after `destroy`.

@@ -93,6 +93,8 @@
 	 * 		TibrvRvaTransport.HTTP_TUNNEL_ENFORCE, or 
 	 * 		TibrvRvaTransport.HTTP_TUNNEL_DISABLE, optionally combined with 
 	 * 		USE_NETSCAPE_SECURITY.
+	 * @exception IllegalArgumentException if tunnelMode is not one of the legal values, or 
+	 * 		port is outside 0 to 65535 (0 selects DEFAULT_RVA_PORT).
 	 * @exception TibrvException tibrvStatus class may throw NOT_INITIALIZED
 	 *    @see Tibrv#open
 	 */
@@ -122,7 +124,20 @@
 			baseMode != HTTP_TUNNEL_DISABLE &&
 			baseMode != HTTP_TUNNEL_ENFORCE)
 		{
-			throw new IllegalArgumentException("Invalid tunnel mode value");
+			throw new IllegalArgumentException("Invalid tunnel mode value " + tunnelMode
+				+ " (0x" + Integer.toHexString(tunnelMode) + "): expected HTTP_TUNNEL_ENABLE ("
+				+ HTTP_TUNNEL_ENABLE + "), HTTP_TUNNEL_ENFORCE (" + HTTP_TUNNEL_ENFORCE
+				+ ") or HTTP_TUNNEL_DISABLE (" + HTTP_TUNNEL_DISABLE
+				+ "), optionally combined with USE_NETSCAPE_SECURITY (0x"
+				+ Integer.toHexString(USE_NETSCAPE_SECURITY) + ")");
+		}
+
+		// Reject ports that can never be connected to before any state is stored. 0 stays legal
+		// because it selects the default port below.
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid RVA port " + port
+				+ ": expected 0 (default port " + DEFAULT_RVA_PORT + ") or 1 to 65535");
 		}
 
 		// Store transport parameters in instance variables
@@ -135,7 +150,7 @@
 		if (_port == 0)
 		{
 			// A port of 0 means "use the default", so getPort() returns 7600, not 0. Other values
-			// are passed on unchecked.
+			// have already been range-checked above.
 			_port = DEFAULT_RVA_PORT;
 		}
 
@@ -212,9 +227,18 @@
 	 * 
 	 * @param delay the time (in seconds) waiting for the next reconnect attempt 
 	 * 		after the pipe is shutdown.
+	 * @exception IllegalArgumentException if delay is negative, NaN or infinite.
 	 */
 	public void setHttpReconnectDelay(double delay)
 	{
+		// Reject unusable delays up front, even after destroy, rather than handing them to the
+		// pipe.
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0)
+		{
+			throw new IllegalArgumentException("Invalid HTTP reconnect delay " + delay
+				+ ": expected a finite number of seconds >= 0");
+		}
+
 		TibrvImplTPortRva impl = (TibrvImplTPortRva) _impl;
 		if (impl != null)
 		{
